A screen can only show its waiting dialog immediately, so work that finishes in a few milliseconds makes the dialog flash on and off. Screens should be able to ask for it after a chosen delay. Dismissing first, or a finishing screen, means it never appears. A newer request replaces a waiting one, and a dialog already visible updates at once. Existing calls keep working as today.

Today showWaitingDialog creates the dialog if needed, sets the message and cancelability, and calls show() straight away. dismissWaitingDialog closes it only if it is showing. A screen that wraps a short load in these two calls therefore gets a dialog window that opens and vanishes almost at once, which reads as flicker. A subclass could post the show itself, but it would then have to remember to withdraw it, because dismissWaitingDialog knows nothing about a show that has not happened yet: the dismissal would do nothing and the dialog would open afterwards with nobody left to close it.

That is why the delay belongs here, beside the dialog it controls. I add showWaitingDialogDelayed, which posts a call to showWaitingDialog on a Handler that serves only this purpose. Since nothing else is posted there, clearing the whole queue is enough to withdraw a pending show, and I need no separate field for the Runnable. Posting through the window's decor view would save an import, but a view that is not yet attached holds its posted work until attachment, so a delay requested in onCreate could start counting late. Adding a delay to showWaitingDialog itself would change what its callers get now.

Take a request for "Loading", cancelable, where the work ends after 80 ms. Under the present lines the dialog opens immediately and closes at 80 ms. With the new method and a delay of 300, dismissWaitingDialog at 80 ms clears the queue, so nothing is shown, and on a first use the dialog object is never even made. If the work takes 900 ms instead, the dialog opens at roughly 300 ms and closes at 900.

Several orderings need care. An immediate show has to withdraw a pending one, otherwise the older message would overwrite the newer one later. Two delayed requests in a row should leave only the second. If the dialog is already visible, waiting would only keep a stale message on screen, so the delayed method applies the new text and cancelability at once. A screen may also start finishing during the delay, so the posted code checks isFinishing() and does nothing in that case. The header says the dialog is closed in onDestroy; that probably goes through dismissWaitingDialog, in which case a pending show is withdrawn there too, and this is worth confirming. The header's remark that dismissing with nothing shown does nothing stops being accurate, so it has to mention a pending show as well.

Tests should pin down that dismissing before the delay leaves no dialog even once the time has passed, that letting the delay run out shows it with the given message, and that an immediate "Saving" after a delayed "Loading" still reads "Saving" later. A finishing activity should show nothing. For callers that never use the delay the queue is always empty, so the extra clearing has no effect on them.

@@ -2,13 +2,14 @@
  * Base activity for the app's screens. Besides inflating and binding in onCreate, it tracks
  * whether the screen is started and keeps one lazily made WaitingDialog that it closes in
  * onDestroy. Its toast helpers send text through ToastUtil. The show and dismiss helpers may be
- * called in any order, and dismissing with nothing shown does nothing.
+ * called in any order, and dismissing with nothing shown or pending does nothing.
  */
 package cn.jalrilor.commonlibrary.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,10 @@
      * cancelability of the same dialog instead of stacking new ones.
      */
     private WaitingDialog mWaitingDialog;
+    /**
+     * Holds nothing but the pending show of showWaitingDialogDelayed, so clearing it cancels that.
+     */
+    private final Handler mWaitingDialogHandler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
     }
 
     public void showWaitingDialog(String msg, boolean cancelable) {
+        mWaitingDialogHandler.removeCallbacksAndMessages(null);
         if (mWaitingDialog == null) {
             mWaitingDialog = WaitingDialog.newDialog(this);
         }
@@ -100,7 +106,28 @@
         mWaitingDialog.show();
     }
 
+    /**
+     * Shows the dialog only if it is not dismissed within delayMillis, so short work does not make
+     * it flash. A later show replaces the pending one; a dialog already showing changes at once.
+     */
+    public void showWaitingDialogDelayed(final String msg, final boolean cancelable, long delayMillis) {
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            showWaitingDialog(msg, cancelable);
+            return;
+        }
+        mWaitingDialogHandler.removeCallbacksAndMessages(null);
+        mWaitingDialogHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showWaitingDialog(msg, cancelable);
+                }
+            }
+        }, delayMillis);
+    }
+
     public void dismissWaitingDialog() {
+        mWaitingDialogHandler.removeCallbacksAndMessages(null);
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
         }
